Tapping the error icon on a failed outgoing text message asks for a resend, but the row does not react at all. The red icon stays on screen until the list happens to redraw that row, so a user who taps again, or taps several times because nothing seems to happen, asks for the same message to be sent several times. The resend path that calls the holder from outside the icon has the same problem. A tap should change the row to its "sending" look right away. Each failed message should produce one resend request per display, and nothing should be posted for a message that has not failed.

The holder keeps the last rendered message in a field and posts a FailedMessageEvent carrying it whenever onResendClick runs. In render, the failed status makes the error icon visible and hides the progress bar, and the sending status does the opposite. Any other status hides the status layout. The click handler never touches any of these views and does not check the message itself. It builds the event and posts it.

The result is that after a tap the row still shows the failed state. The error icon stays VISIBLE and the spinner stays GONE until the adapter calls render again, and that probably happens only when the send finishes or the list scrolls. For that whole time the icon can still be tapped. Each tap posts another event with the same AVIMMessage, and whoever listens on the bus will most likely resend it once per event. On a slow connection, where users tend to tap repeatedly, this produces duplicate messages.

onResendClick is also public and is reached in a second way. ResendClickListener keeps a reference to the holder and calls holder.onResendClick(view) directly. That path is not limited by the icon's visibility, so hiding the icon alone does not protect it. The check has to live in the handler.

Take a message whose getMessageStatus() is AVIMMessageStatusFailed, tapped twice in quick succession. Today the first tap posts one event and the icon stays visible. The second tap posts a second event with the same message, so two resends are requested. Now take a message already in AVIMMessageStatusSending whose holder is reached through the listener path. Today an event is posted for it too, even though it is already being sent. With the new lines the first tap on the failed message posts exactly one event and switches the row to the spinner with the icon GONE. The second tap returns without posting. The sending message posts nothing.

To do this, the visibility logic that sits inline in render has to be callable from the click handler. I move it into a private showStatus method that takes an AVIMMessage.AVIMMessageStatus and applies exactly the same three cases. Failed shows the icon, hides the spinner and shows the layout. Sending shows the spinner, hides the icon and shows the layout. Everything else hides the layout. render then calls showStatus(message.getMessageStatus()), and its visible output for every status stays as it is now. The comment that described the three cases moves with the code to the new method, so it stays accurate.

I considered two alternatives. One is to change the message's own status to sending when the user taps. That would mutate SDK state the holder does not own, and it would use an API this file does not call today. The listener that handles the resend is the right owner of the message's real status. The other alternative is to disable the icon or ignore clicks based on view visibility. That does nothing for the direct call from ResendClickListener. A small boolean on the holder avoids both problems.

The flag, resendRequested, is cleared at the start of every render, right after the message field is assigned. Render is the moment the holder learns the message's real state again. If the adapter later renders a Sent message, the layout is hidden and the flag is false. If the resend fails and the adapter renders the message as Failed again, the icon reappears and a fresh tap is allowed, which is what a retry should do. Because holders are recycled, clearing the flag on each render also keeps a pending flag from one message from blocking a different message bound to the same holder later.

Inside onResendClick the guard returns early in three cases: a resend was already requested since the last render, message is still null because no render has happened, or the message's status is not failed. The null case matters only as a side effect of reading the status. Before the first render there is nothing to resend, and today such a tap would post an event with a null message. Only after the guard passes does the handler set the flag, call showStatus with the sending status, and post the event. The event is still built the same way and its message field still carries the rendered message, so the bus listener receives the same data as before.

Nothing visible to callers changes in signature. MessageAdapter still constructs the holder with a context and parent. ResendClickListener still calls the public onResendClick(View), and render and setTimeVisible keep their signatures. The behaviour callers will notice is that a tap now changes the row immediately, and that at most one event is posted per render of a failed message. The field comment for message still holds and stays unchanged. The new field gets its own short comment describing when it is set and cleared.

A test should render a failed message and call onResendClick twice. It should then check that exactly one FailedMessageEvent reached the bus, that the error icon is GONE, and that the progress bar and status layout are VISIBLE. A second case should render the same message again as failed, call the handler, and expect a second event, because the retry is allowed after a new render. A third case should render a sending message and confirm that a call through the listener path posts nothing. Finally, rendering each of the three status groups should give the same visibilities as before.

@@ -48,12 +48,26 @@
    */
   private AVIMMessage message;
 
+  /**
+   * True once a resend has been requested for the current message; cleared by every render.
+   */
+  private boolean resendRequested;
+
   public RightTextViewHolder(Context context, ViewGroup parent) {
     super(context, parent, R.layout.chat_right_text_view);
   }
 
   @OnClick(R.id.chat_right_text_tv_error)
   public void onResendClick(View view) {
+    // Only a failed message can be resent, and only once per render: the row switches to the
+    // sending look right away so repeated taps do not post the same message again.
+    if (resendRequested || message == null
+        || AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed != message.getMessageStatus()) {
+      return;
+    }
+    resendRequested = true;
+    showStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
+
     FailedMessageEvent event = new FailedMessageEvent();
     event.message = message;
     EventBus.getDefault().post(event);
@@ -62,6 +76,7 @@
   @Override
   public void render(Object data) {
     message = (AVIMMessage) data;
+    resendRequested = false;
     // Messages that are not AVIMTextMessage show a fixed placeholder text instead of content.
     String content = message instanceof AVIMTextMessage ? ((AVIMTextMessage) message).getText() : "暂不支持此消息类型";
 
@@ -73,13 +88,19 @@
 
     nameView.setText(message.getFrom());
 
-    // A failed message shows only the error icon and a sending one only the spinner. Any other
-    // status hides the whole status area.
-    if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed == message.getMessageStatus()) {
+    showStatus(message.getMessageStatus());
+  }
+
+  /**
+   * A failed message shows only the error icon and a sending one only the spinner. Any other
+   * status hides the whole status area.
+   */
+  private void showStatus(AVIMMessage.AVIMMessageStatus status) {
+    if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed == status) {
       errorIcon.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
       statusLayout.setVisibility(View.VISIBLE);
-    } else if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending == message.getMessageStatus()) {
+    } else if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending == status) {
       errorIcon.setVisibility(View.GONE);
       progressBar.setVisibility(View.VISIBLE);
       statusLayout.setVisibility(View.VISIBLE);
